The order item request accepts any integer for the gift marker. A caller can send 5 or -1 and it passes validation silently. The API docs also say nothing about the field. Only "not a gift" and "gift" should be accepted and documented, so bad item lines are rejected at the request boundary.

Today `gift` is a bare `Integer` that starts at 0. Its own comment admits that no annotation limits which integers it may hold. Every other business field in the DTO carries an `@ApiModelProperty`, and the required ones carry `@NotNull` with a Chinese message. `gift` has neither a description nor a constraint. So a request item with `gift = 5` or `gift = -1` passes Bean Validation unchanged, and downstream code has to guess what it means. The field is probably a yes/no flag, given its name and its default of 0.

I want to keep the type as `Integer`, because callers and the JSON shape may depend on it. I add `@Min(0)` and `@Max(1)` from `javax.validation.constraints`, the same package that `@NotNull` already comes from, so no new library is involved. Both use the file's style of a Chinese message. I also add an `@ApiModelProperty` with `allowableValues = "0,1"` so the Swagger docs state the contract. I rejected switching to `Boolean` and adding a derived accessor. A Boolean changes the wire format. An extra getter would appear in serialised output under a new name, which callers would notice.

On edge cases, `@Min` and `@Max` treat null as valid. An explicit `"gift": null` still passes, as it does now, and I say so in the comment. An omitted field keeps its default of 0. As with the existing `@NotNull` rules, the new checks run only when the caller triggers validation. The nested list in the order request is probably marked `@Valid`, but that still has to be checked for the rule to apply on the create-order path. The old comment sentence about no limits becomes false, so I rewrite it.

With validation on, `gift = 5` passes today. Afterwards it yields one violation with the message "赠品标识只能为0或1", and `gift = -1` yields the same message from the `@Min` side. `gift = 1` and `gift = 0` pass both before and after. A test should validate an instance with 5, -1, 0, 1 and null, and confirm that only the first two produce violations.

@@ -16,6 +16,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -180,8 +182,12 @@
     private BigDecimal payAmount = BigDecimal.ZERO;
 
     /**
-     * Starts at 0, so an omitted value reads as 0 rather than null. No annotation limits which
-     * integers it may hold.
+     * 是否赠品：0-否，1-是
+     * Starts at 0, so an omitted value reads as 0 rather than null. Bean Validation rejects any
+     * value other than 0 or 1; an explicit null still passes.
      */
+    @ApiModelProperty(name = "gift", value = "是否赠品：0-否，1-是", allowableValues = "0,1")
+    @Min(value = 0, message = "赠品标识只能为0或1")
+    @Max(value = 1, message = "赠品标识只能为0或1")
     private Integer gift = 0;
 }
